A failed paging load keeps its throwable, but it cannot say whether trying again makes any sense. A dropped connection and a request the server will always reject look the same to a screen, so a retry button appears either for both or for neither. Let the code that reports a failure mark it as one that a retry will not fix, and let screens ask any load state whether a retry is worth offering. Failures that are not marked must count as worth retrying and keep their present equality, hash code and text.

A LoadState tells a screen which kind of load result it has and whether pagination is over. For a failure, the only extra information is the throwable in `Error`. Its constructor takes that throwable and nothing else, and it passes `endOfPaginationReached = false` to the base class. A screen that wants to know whether to offer a retry therefore has to inspect the exception type itself. The code that caught the exception usually knows the answer, but it has nowhere to put it.

The missing piece is a single yes or no, so I add a `retryable` boolean to `Error`. I considered deriving the answer from the throwable, for instance by treating every IOException as temporary. That would put a policy into a plain state class, and it would be wrong for any data source that wraps its failures in its own exception type. The caller that builds the error should decide.

Screens hold a value of type `LoadState`, as the listener does when it tests `states.refresh` for `LoadState.Loading`. I therefore declare `retryable` on the base class as an open property whose getter returns false, and I override it in `Error`. A screen can then bind the visibility of a retry button directly to `state.retryable`, with no cast. A state that is still loading or is idle has no failure to retry, so false is the right answer there. The base property uses only a getter, so it holds no field of its own and nothing depends on initialisation order.

The new constructor parameter comes last and defaults to true. An unmarked failure says nothing against trying again, and that default gives existing code the answer the task wants for it. Kotlin callers that write `Error(e)` still compile because of the default. A Java caller would not benefit from it, since Java has no default arguments, so I put `@JvmOverloads` on the constructor and the one-argument form stays available there as well.

The other value deserves a readable name at the place where a failure is reported. `Error(e, false)` does not tell a reader what false means, and a named argument helps only in Kotlin. A companion function `permanent(error)` builds the marked error and states the intent. It adds no state of its own, and it calls the same constructor, so `permanent(e)` and `Error(e, retryable = false)` are equal.

Equality has to include the new property. Suppose the same throwable instance `e` is first reported as `Error(e)` and then as a permanent failure. If `equals` went on comparing only the end flag and the throwable, the two states would be equal, and any observer that skips equal values would probably never hide its retry button. With the extra comparison they differ. Two errors that are both unmarked compare exactly as before, because true equals true.

The hash code must agree with that equality, and I also want it unchanged for unmarked errors. Take a throwable whose hash code is 1000. The flag is false, and false hashes to 1237 on the JVM, so the present result is 2237. Under the new code `Error(e)` still gives 2237, while the permanent one gives 31 times that, which is 69347. Adding `retryable.hashCode()` for every error would be shorter, but it would change the value for each existing error for no benefit. A collision between a marked and an unmarked error remains possible and harmless, since `equals` tells them apart.

The text follows the same rule. For an IOException with the message "timeout", `Error(e)` prints `Error(endOfPaginationReached=false, error=java.io.IOException: timeout)` today, and it prints exactly that afterwards. The permanent version of the same failure ends in `error=java.io.IOException: timeout, retryable=false)`, so a log shows why no retry was offered. Printing `retryable=true` everywhere would be more uniform, but it would alter text that nobody asked to change. Two comments also need attention: the class comment says errors are compared by their kind, flag and throwable alone, and the comment on `Error` names only the throwable for equality, so both have to mention the new property.

Tests should pin down the default first: `Error(e).retryable` is true, and its hash code and text match the present form. They should then check that `permanent(e)` is not retryable, that it differs from `Error(e)` in both directions of `equals`, and that two permanent errors around the same throwable are equal with equal hash codes. A last case should read `retryable` through a `LoadState` reference for a loading and an idle state and expect false. No screen changes its behaviour until it reads the property, so hiding the retry button is a separate step for each of them.

@@ -3,9 +3,18 @@
 /**
  * Models a paging load as one of three kinds: in progress, failed with a throwable, or idle. Each
  * kind carries whether the end of pagination has been reached. Equality, hashing and text are
- * written by hand and compare the kind and the flag, plus the throwable for errors.
+ * written by hand and compare the kind and the flag, plus the throwable and [retryable] for
+ * errors.
  */
 public sealed class LoadState(public val endOfPaginationReached: Boolean) {
+
+    /**
+     * Whether it is worth offering to run the same load again. Always false while loading or idle,
+     * because there is no failure to retry then. An [Error] carries its own answer, given by the
+     * code that reports the failure.
+     */
+    public open val retryable: Boolean
+        get() = false
 
     /**
      * A single shared object whose flag is always false.
@@ -25,24 +34,43 @@
     }
 
     /**
-     * Two errors are equal only if their throwables are equal, and Throwable compares by identity
-     * unless a subclass overrides equals.
+     * A failed load. It counts as [retryable] unless the caller says otherwise; use [permanent] for
+     * a failure that running the load again will not fix.
+     *
+     * Two errors are equal only if they agree on [retryable] and their throwables are equal, and
+     * Throwable compares by identity unless a subclass overrides equals.
      */
-    public class Error(
-        public val error: Throwable
+    public class Error @JvmOverloads constructor(
+        public val error: Throwable,
+        override val retryable: Boolean = true
     ) : LoadState(endOfPaginationReached = false) {
         override fun equals(other: Any?): Boolean {
             return other is Error &&
                 endOfPaginationReached == other.endOfPaginationReached &&
-                error == other.error
+                error == other.error &&
+                retryable == other.retryable
         }
 
         override fun hashCode(): Int {
-            return endOfPaginationReached.hashCode() + error.hashCode()
+            val result = endOfPaginationReached.hashCode() + error.hashCode()
+            // Only a permanent error departs from the plain sum of flag and throwable.
+            return if (retryable) result else 31 * result
         }
 
         override fun toString(): String {
-            return "Error(endOfPaginationReached=${endOfPaginationReached}, error=${error})"
+            // The marking is printed only when it differs from the default.
+            val marking = if (retryable) "" else ", retryable=false"
+            return "Error(endOfPaginationReached=${endOfPaginationReached}, error=${error}${marking})"
+        }
+
+        public companion object {
+            /**
+             * An [Error] with [retryable] = `false`, for a failure that would only repeat itself,
+             * such as a request that the server will always reject.
+             */
+            public fun permanent(error: Throwable): Error {
+                return Error(error, retryable = false)
+            }
         }
     }
 
